ShapeRenderer2 can draw a marker, but it cannot say how much room that marker takes. Code that wants to place a label beside a marker, or test whether a point falls on one, has to repeat the default size, the series fallback and the bar geometry, and will drift from what is drawn. Let callers ask for the rectangle a marker covers, given the same center and size they would draw with, without drawing anything. Outline width and effects are not counted. A marker that draws nothing should report an empty rectangle at its center. Drawing itself must not change.

The only thing drawShape gives its caller is a drawn marker. It is void, and everything that decides the marker's extent lives in local variables: the size after defaulting, the level after the fallback, and the rectangle handed to drawFrame. Once the method ends, that knowledge is gone. Anyone who needs the extent has to work it out a second time from the outside.

Working it out outside is harder than it looks, because the size passed in is not always the size used. An h of 0 means "take the default", and the default depends on the chart's renderQuality: 5, 7 or 11. A caller that passes 0 and assumes a zero-sized marker is wrong, and a caller that copies the ternary owns a second version of a rule that belongs here.

The level has the same problem. When the shape's own level is -1 and its parent is an ElementFormat, the level comes from the series labels' shape instead. SeriesBuilder builds its labels as one of these renderers, and TextPortionState builds another with its own parent's model holder, so the fallback is a real relationship between two renderers and not a corner nobody reaches. A query that ignores it reports an empty area for a marker that is in fact drawn.

Then there is the geometry. The two bars are not squares around the center. Level 1 is h wide and about a quarter of h tall, with integer halving that leaves odd widths off center. Level 3 starts at i and extends only to the right, half of h wide. A caller that assumes a square of side h gets both of them wrong, the second one badly, since the left half of that square holds no marker at all.

So I want a query, getMarkerBounds, that takes the same i, j and h as drawShape and returns a RectangleF. Using the same three arguments matters: a caller can pass exactly what it passes to draw, including 0 for the default size, and needs to know nothing about how either answer is reached.

The main risk is that the query and the drawing disagree later. To guard against that I move the size default and the level fallback into two private methods that both sides call, and I move the rectangle of each bar into a small static method that both sides call too. The size and level rules and the awkward bar arithmetic then exist once, and a change to any of them reaches both the picture and the answer.

Take level 1 at i 100, j 50 and h 0, on a chart whose renderQuality is 27. Today 27 + 1 is above 24 and not above 32, so h becomes 11. The width is 11, the height is 2.75 rounded to 3, and drawFrame receives a rectangle at (95, 49) that is 11 by 3. With the new lines drawFrame receives the same rectangle, and getMarkerBounds(100, 50, 0) returns those numbers as well. It spans 95 to 106, which shows the off-center halving plainly.

Take level 3 at the same point with h 8. Today the width is 4 and the height is 2, the top is 50 minus 1, and since the height is not below 2 that value is used directly, so the rectangle is (100, 49, 4, 2). The new lines give the same for drawing and for the query. A caller assuming an 8 by 8 square would have started at 96 and covered four units of empty space on the left.

Thin level 3 bars have one more twist: when the height is below 2, the top goes through Calculations.decodeSumValue with 0.5D and 14. I carry that call over exactly as it stands, with the same arguments and the same condition. Rewriting it or skipping it in the query would make the reported top differ from the drawn one at small sizes, which is just the kind of drift I am trying to avoid.

For the other drawn levels (0, 2, 7, 8, 9 and 10) the query returns a square reaching N to each side of the center, with N rounded from half of h in the same two steps that drawShape uses. This part relies on those markers really filling that square, and their drawing keeps its own arithmetic, so it is the part that most needs a test. For a diamond or a triangle the answer is the enclosing rectangle, so a precise hit test would still need more than this.

Some levels have nothing to draw, among them a level that is still -1 after the fallback. I considered returning null there, but callers that merge areas or place labels would each need a check. A zero-sized rectangle at (i, j) is honest about the extent and still gives a usable anchor. The cost is that a caller cannot tell "no marker" from a marker whose size rounds to nothing, and for layout that difference does not matter.

I also considered having drawShape return the rectangle. That answers only after painting, whereas label placement and hit testing want the answer beforehand or with no painting at all. Asking the GraphicsPath for its extent does not work either, because the two bars never go through the path; they go straight to drawFrame as rectangles.

The result leaves out the outline's width and the effect. Both are resolved separately, with their own fallbacks to the series type, and how far they spread is probably decided further down in the rendering code. Guessing at it here would give a number that looks exact and is not. The comment on the method says so, and a caller that wants a margin can add one. If the parent lookup fails for an unset level, it fails in the query the same way it does when drawing, since both run the same code.

A test should pin the two bar examples above through both routes, checking that the rectangle reaching drawFrame equals the one returned. It should cover the size boundaries with h 0, where renderQuality 7, 23, 31 and 32 give 5, 7, 11 and 7. It should check an unset level with and without an ElementFormat parent, the empty rectangle for an undrawn level, and, for each square-like level, that the drawn points touch all four sides of the reported area.

@@ -3,6 +3,7 @@
  * which can fall back to the series labels' marker. It takes outline, fill and effect from the
  * shape, each falling back to the series type's format when unset. It then builds a rectangle or
  * path around the point and hands it to ChartRenderer with the context color and series color.
+ * getMarkerBounds reports the rectangle the same marker covers, without drawing it.
  */
 package app.chart2;
 
@@ -28,21 +29,12 @@
    * and N 5.
    */
   public final void drawShape(float i, float j, float h) {
-    // A size of 0 takes a default from the chart style (renderQuality). renderQuality+1 up to 8 gives 5; up to 24, or
-    // above 32, gives 7; 25 to 32 gives 11. For example, renderQuality 20 gives 7.
-    if (h == 0)
-      h = this.painter.chart.renderQuality + 1 <= 8 ? 5 : this.painter.chart.renderQuality + 1 <= 24 || this.painter.chart.renderQuality + 1 > 32 ? 7
-          : 11;
+    h = this.resolveSize(h);
 
     double half = h / 2.0f;
     int N = NumericHelper.roundToInt(half);
     GraphicsPath path = new GraphicsPath(0);
-    int z = this.shape.level;
-    // A level of -1 means unset. It is taken from the series marker only when the shape's parent is
-    // an ElementFormat.
-    if (z == -1 && ObjectConverter.isInstanceOfType(ObjectConverter.castOrNull(this.shape, ParentProvider.class).getParent(), ElementFormat.class)) {
-      z = this.context.labels.shape.level;
-    }
+    int z = this.resolveLevel();
 
     if (z == -1) {
       ChartSeriesImpl series = this.context.series;
@@ -86,14 +78,8 @@
       break;
     }
     case 1: {
-      // Flat bar h wide and h/4 tall, centered with integer halving; width 7 starts at i-3 and
-      // reaches i+4.
-      int width = NumericHelper.round(h);
-      int height = NumericHelper.round(h / 4.0f);
-      float x = i - width / 2;
-      float y = j - height / 2;
-
-      ChartRenderer.drawFrame(ctx.getColor().copy(), s2.getSeriesColor().copy(), this.painter, new RectangleF(x, y, width, height), outline, fill, shadow);
+      // Flat bar centered on the point.
+      ChartRenderer.drawFrame(ctx.getColor().copy(), s2.getSeriesColor().copy(), this.painter, centeredBarBounds(i, j, h), outline, fill, shadow);
 
       break;
     }
@@ -119,14 +105,8 @@
       break;
     }
     case 3: {
-      // Bar half as wide as h starting at i, centered vertically on j; bars under 2 tall have
-      // their y passed through decodeSumValue.
-      int width = NumericHelper.roundToInt(half);
-      int height = NumericHelper.round(h / 4.0f);
-      float x = j - height / 2;
-      float y = height < 2 ? Calculations.decodeSumValue(x, 0.5D, 14) : x;
-
-      ChartRenderer.drawFrame(ctx.getColor().copy(), s2.getSeriesColor().copy(), this.painter, new RectangleF(i, y, width, height), outline, fill, shadow);
+      // Flat bar to the right of the point.
+      ChartRenderer.drawFrame(ctx.getColor().copy(), s2.getSeriesColor().copy(), this.painter, rightBarBounds(i, j, h), outline, fill, shadow);
 
       break;
     }
@@ -194,6 +174,74 @@
     }
   }
 
+  /**
+   * Returns the rectangle covered by the marker that drawShape draws for the same i, j and h. The
+   * outline's width and the effect are not counted. A marker that draws nothing gives an empty
+   * rectangle at (i, j).
+   */
+  public final RectangleF getMarkerBounds(float i, float j, float h) {
+    h = this.resolveSize(h);
+
+    switch (this.resolveLevel()) {
+    case 1:
+      return centeredBarBounds(i, j, h);
+    case 3:
+      return rightBarBounds(i, j, h);
+    case 0:
+    case 2:
+    case 7:
+    case 8:
+    case 9:
+    case 10: {
+      // These all reach N to each side of the center.
+      double half = h / 2.0f;
+      int N = NumericHelper.roundToInt(half);
+      return new RectangleF(i - N, j - N, N * 2.0f, N * 2.0f);
+    }
+    default:
+      // drawShape has no marker for any other level.
+      return new RectangleF(i, j, 0f, 0f);
+    }
+  }
+
+  // A size of 0 takes a default from the chart style (renderQuality). renderQuality+1 up to 8 gives 5; up to 24, or
+  // above 32, gives 7; 25 to 32 gives 11. For example, renderQuality 20 gives 7.
+  private float resolveSize(float h) {
+    if (h == 0)
+      h = this.painter.chart.renderQuality + 1 <= 8 ? 5 : this.painter.chart.renderQuality + 1 <= 24 || this.painter.chart.renderQuality + 1 > 32 ? 7
+          : 11;
+    return h;
+  }
+
+  // A level of -1 means unset. It is taken from the series marker only when the shape's parent is
+  // an ElementFormat.
+  private int resolveLevel() {
+    int z = this.shape.level;
+    if (z == -1 && ObjectConverter.isInstanceOfType(ObjectConverter.castOrNull(this.shape, ParentProvider.class).getParent(), ElementFormat.class)) {
+      z = this.context.labels.shape.level;
+    }
+    return z;
+  }
+
+  // Flat bar h wide and h/4 tall, centered with integer halving; width 7 starts at i-3 and
+  // reaches i+4.
+  private static RectangleF centeredBarBounds(float i, float j, float h) {
+    int width = NumericHelper.round(h);
+    int height = NumericHelper.round(h / 4.0f);
+    return new RectangleF(i - width / 2, j - height / 2, width, height);
+  }
+
+  // Bar half as wide as h starting at i, centered vertically on j; bars under 2 tall have
+  // their y passed through decodeSumValue.
+  private static RectangleF rightBarBounds(float i, float j, float h) {
+    double half = h / 2.0f;
+    int width = NumericHelper.roundToInt(half);
+    int height = NumericHelper.round(h / 4.0f);
+    float x = j - height / 2;
+    float y = height < 2 ? Calculations.decodeSumValue(x, 0.5D, 14) : x;
+    return new RectangleF(i, y, width, height);
+  }
+
   public ShapeRenderer2(ChartContext node, ModelHolder data, SeriesBuilder context) {
     new FloatPoint();
     this.shape = data;
